Opening the barcode screen always puts a brand new reader into the container, even when a matching one is already there. After a rotation, for example, the child fragment manager restores the reader, and it is immediately thrown away and built again, so its state is lost and the camera probably restarts. Keep the reader in place when it was built with the same border setting, tablet layout and texts. If any of these differ, it must still be replaced, and the most recent request must win. Asking again with unchanged settings should therefore no longer restart the reader.

Today showBarcodeReaderHostFragment asks barcodeReaderFeature for a new host fragment on every call and replaces whatever sits in R.id.auth_common_barcode_fragment. It never looks at what the container already holds. A child fragment manager restores its fragments when the parent is recreated, so after a rotation a reader already exists by the time BarcodeFragment calls barcodeRouter.showBarcodeReaderHostFragment(useQrBorder) again. That restored reader is then discarded for an equivalent one. The cause is that the transaction gives the fragment no tag, so nothing tells us which settings the existing reader was built with.

The smallest check would be to skip the replacement whenever the container is occupied, but that is wrong. useQrBorder is an argument, so a later call may ask for a different border. The QR message and the help link come from resources, so a language change must produce new texts. DeviceConfigurationUtils.isTablet decides whether the message goes to the hint title or the hint message, and I should not assume its answer survives every configuration change. I therefore build a tag from all four values and pass it to replace. Fragment tags are part of the state the manager saves, so the comparison also works after recreation, which a field in the router alone could not guarantee.

The hint placement has to stay as it is. On a tablet the QR message goes to cameraHintTextMessage and cameraHintTextTitle is null; on other devices it is the other way round. The current code expresses this with a destructured pair named upperText and bottomText, where bottomText feeds the title, which is easy to misread. Since I need isTablet and the message separately for the tag anyway, I read each once and choose the value directly at the two parameters. The help link is likewise read once and used for both the tag and tipTitle.

There is one ordering trap. commit() only schedules the transaction, so findFragmentById may still return the old reader while a replacement is waiting. Suppose the container holds a reader without a border, and then calls with true and false arrive before the first transaction runs. A check on the container alone would see a match for false and return, after which the pending transaction would leave the bordered reader on screen. To prevent that, the router remembers the tag it last committed and does not trust the container while the two tags differ. In a newly created router that field is null, so a restored reader is accepted on its tag alone.

Take a phone where the call is made with useQrBorder = true, the device rotates, and the call is repeated with true. Under the present lines the second call creates a second host fragment and commits another replace. Under the new lines the tag in the container equals the newly computed one, so the method returns before asking the feature for anything. If the second call passes false instead, the tags differ and the reader is replaced, just as it is today.

The null case keeps its meaning. If createBarcodeReaderHostFragment returns null, the elvis return still leaves before commit, and because the remembered tag is assigned only after commit, a failed attempt does not mark anything as pending. A reader restored from state saved without a tag does not match and is replaced once. It still has to be checked that no caller repeats the call with identical arguments purely to restart the camera, for instance after a permission is granted, because that call now does nothing.

Tests should pin down that a repeated call with equal settings leaves the same fragment instance in the container, including after recreation, and that a changed border or changed text replaces it. They should also cover two differing calls made before pending transactions run, where the last one must win, a null result that leaves the container untouched, and the hint title and message on both kinds of device.

@@ -2,7 +2,8 @@
  * Handles navigation for the barcode screen. It embeds the reader fragment supplied by the barcode
  * reader feature into BarcodeFragment's container. It also forwards a scanned host and token as a
  * SendBarcodeCommand through the fragment command runner. Where the prompt text is placed depends
- * on whether the device is a tablet.
+ * on whether the device is a tablet. A reader that is already in the container and was built with
+ * the same settings is kept instead of being replaced.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
@@ -25,20 +26,27 @@
     private val barcodeReaderFeature: BarcodeReaderFeature,
     private val resourceProvider: ResourceProvider
 ) {
+    // Tag of the reader most recently committed by this router. It differs from the tag in the
+    // container while that transaction is still pending.
+    private var lastReaderTag: String? = null
+
     fun sendBarcode(host: String, token: String) {
         commandRunner.runCommandSticky(SendBarcodeCommand(host, token))
     }
 
     fun showBarcodeReaderHostFragment(useQrBorder: Boolean) {
-        // On a tablet the QR message becomes the hint message and the title is null; on other
-        // devices it becomes the hint title and the message is null.
-        val (upperText, bottomText) = if (DeviceConfigurationUtils.isTablet(fragment.requireContext())) {
-            resourceProvider.getString(R.string.auth_common_qr_message) to
-                null
-        } else {
-            null to
-                resourceProvider.getString(R.string.auth_common_qr_message)
-        }
+        val isTablet = DeviceConfigurationUtils.isTablet(fragment.requireContext())
+        val qrMessage = resourceProvider.getString(R.string.auth_common_qr_message)
+        val helpLink = resourceProvider.getString(R.string.auth_common_qr_help_link)
+
+        // The tag holds every setting that can vary between calls. The fragment manager saves it,
+        // so a reader restored after recreation can be recognised too.
+        val readerTag = "barcode_reader|$useQrBorder|$isTablet|$qrMessage|$helpLink"
+        val shownTag = fragment.childFragmentManager
+            .findFragmentById(R.id.auth_common_barcode_fragment)
+            ?.tag
+        val isReplacementPending = lastReaderTag != null && lastReaderTag != shownTag
+        if (shownTag == readerTag && !isReplacementPending) return
 
         // If the feature returns null, the elvis return leaves the method before commit, so the
         // container keeps whatever it already holds.
@@ -49,15 +57,19 @@
                     BarcodeReaderParams(
                         supportedManualInputStrategy = ManualInputStrategy.NONE,
                         scanDelay = 300L,
-                        cameraHintTextTitle = bottomText,
-                        cameraHintTextMessage = upperText,
+                        // On a tablet the QR message is the hint message and the title is null; on
+                        // other devices it is the hint title and the message is null.
+                        cameraHintTextTitle = if (isTablet) null else qrMessage,
+                        cameraHintTextMessage = if (isTablet) qrMessage else null,
                         hideScannerOnBarCodeScanned = false,
                         needAutoFocus = false,
                         useBarcodeBorder = useQrBorder,
-                        tipTitle = resourceProvider.getString(R.string.auth_common_qr_help_link)
+                        tipTitle = helpLink
                     )
-                ) ?: return
+                ) ?: return,
+                readerTag
             )
             .commit()
+        lastReaderTag = readerTag
     }
 }
